A payload can carry nested objects for its details, extras and meta fields, but only when the caller supplies a JSONObject. Something already built as a JsonPayload yields nothing except text, so a caller who wants it inside another payload has to parse that text back and deal with the parser's checked exception. Let one payload be placed inside another for those three fields. What gets nested should be the contents at that moment, unaffected by later additions to the inner payload. Existing methods and rendered output must stay as they are, and a missing inner payload must be tolerated.

The class gathers fields and hands them back as text: toString returns this.json.toString(), and the comment on putScope says outright that this is the only way to read what the put methods have stored. That suits a caller who wants one flat document. It stops being enough as soon as a caller wants to compose two payloads.

The nesting points already exist. putDetails, putExtras and putMeta each accept a JSONObject, and the comment on putDetails says a non-null object is nested as the value of its key. The trouble is that a JsonPayload is not a JSONObject and gives none away. The class that builds objects field by field cannot feed the three methods that want an object.

Take an inner payload whose text is {"a":1}. Today a caller who wants it under extras has to write new JSONObject(inner.toString()) and pass the result to putExtras. That constructor declares JSONException, so the caller also needs a try block, although the header promises that exceptions from the put calls are caught and not passed on. The tempting shortcut is to give the text to a method that takes a String, such as putScope, and that probably ends in a quoted string with escaped quotes, which a reader would have to parse a second time.

With the new methods the same caller writes outer.putExtrasPayload(inner). The inner fields are copied into a fresh JSONObject and given to putExtras, so the key for extras holds an object in which a is the number 1. The caller needs no exception handling and no org.json import.

The simplest design would be a getter that returns the json field. I don't want that, because the field is private and a caller holding the object could change the payload behind the put methods. Making JsonPayload extend JSONObject is worse: it would open every inherited put and remove to callers, and it would change the type's public surface far more than this need justifies.

The next question is whether to nest the inner payload's own object or a copy of it. Sharing the object is one line shorter, but then a put on the inner payload made after nesting would show up in the outer text. The comment on toString describes the text as reflecting only the puts made before the call, and the natural expectation for nesting is the same. A copy taken at call time gives that.

A copy also settles the case where a payload is nested in itself. With a shared object, payload.putMetaPayload(payload) would make the object contain itself, and rendering it would recurse until the stack ran out. With a copy, the nested value is simply what the payload held just before the call, and the outer object stays a finite tree.

For the copy I render the source's json and parse the text again. Walking the keys by hand would need separate treatment for nested objects, arrays and anything else a caller's JSONObject may contain. Going through the text handles all of those at once, and what gets nested is what the inner payload would have rendered alone. Quoted values come back as strings and whole numbers as numbers. Member order may differ, but JSON object members carry no order. The cost is one extra render and parse per nested payload, which is reasonable for objects built one field at a time.

The helper reads paramJsonPayload.json directly and does not call the public toString. The class is not final, so a subclass could override toString to decorate its text, and nesting should depend on the fields and not on that. Private access works across instances of the same class, so the field needs no wider visibility.

Parsing can fail in principle, and some org.json implementations return null from toString when rendering goes wrong. The helper catches Exception, in line with how this class treats failed puts, and returns null. A null payload gives the same result. The two cases look alike to the receiving method, which is acceptable because in both there is nothing usable to nest. A source that already contains itself through a JSONObject supplied by a caller would still overflow, but it cannot be rendered on its own either, so nesting adds no new hazard there.

What null means then depends on the method that receives it, and I keep that difference. The comment on putDetails says a null object is stored as emptyValue so the key stays present. The one on putExtras says null reaches put, which in org.json removes the key, and putMeta is documented as handling null the same way. So outer.putDetailsPayload(null) leaves a placeholder under its key, while outer.putExtrasPayload(null) leaves no entry and drops one stored earlier. Making them uniform would give the payload variants different rules from their JSONObject counterparts.

Each new method therefore only passes the copy on to its counterpart. That keeps the choice of key in one place, so a nested payload and a JSONObject for the same field land in the same slot and the later call wins. I give the new methods their own names instead of overloading putDetails and the others. With a second reference type as parameter, an existing call that passes a literal null would become ambiguous and stop compiling.

Existing callers should notice nothing. DeviceReporter creates a payload with the plain constructor and returns its toString, and both stay as they are. The comments do need attention. The sentence at putScope about toString being the only way to read the contents becomes false, so I reword it, and the header gets a paragraph on nesting, since it is where the handling of failures is summed up.

Tests should pin the behaviour and not the helper. One nests a filled payload under each of the three fields and parses the outer text to check that the value is an object with the same members. One adds a field to the inner payload after nesting and checks that the outer text does not change. One nests a payload in itself and checks that rendering finishes. The last passes null and checks that details keeps its key while extras and meta lose theirs. Each check should use a fresh outer payload with a single field, so that it depends on that field alone.

@@ -6,6 +6,11 @@
  * putIndex, putLevel, putOptionalText and putOptionalLabel instead drop the value. In every
  * method, exceptions from the put calls are caught rather than passed to the caller, so a failed
  * field is missing or holds a placeholder.
+ *
+ * Another JsonPayload can be nested whole through putDetailsPayload, putExtrasPayload and
+ * putMetaPayload. They copy the fields of the other payload at call time and hand the copy to
+ * putDetails, putExtras and putMeta, so the key and the handling of a failed put are those of the
+ * method that receives the copy. A payload that is null or cannot be copied is handed on as null.
  */
 package com.talvetra.utils.tools;
 
@@ -74,6 +79,33 @@
   }
   
   /**
+   * Copies the current fields of a payload into a new JSONObject, ready to be nested in another
+   * payload. The copy shares nothing with its source, so later puts on the source do not reach it,
+   * and a payload can even be nested in itself without forming a cycle.
+   *
+   * Returns null for a null payload and for one whose fields cannot be rendered and parsed again.
+   * The method that receives the result decides what null means for its key.
+   */
+  private static JSONObject copyForNesting(JsonPayload paramJsonPayload)
+  {
+    if (paramJsonPayload == null)
+    {
+      return null;
+    }
+    try
+    {
+      // Going through the text copies nested objects and arrays at every depth. The field is read
+      // directly so that a subclass with its own toString cannot alter what is nested.
+      return new JSONObject(paramJsonPayload.json.toString());
+    }
+    catch (Exception localException)
+    {
+      // Covers a JSONException from the parser as well as a null text from a failed rendering.
+      return null;
+    }
+  }
+  
+  /**
    * Same store-then-fallback pattern as putTitle, under the key this method decodes.
    */
   public void putSubtitle(String paramString)
@@ -383,6 +415,19 @@
   }
   
   /**
+   * Nests the current fields of another payload under the key of putDetails. A later call to
+   * either method replaces what the earlier one stored.
+   *
+   * The fields are copied now, so puts made on paramJsonPayload afterwards do not show up here. A
+   * payload that is null or cannot be copied is treated by putDetails like a null object, which
+   * keeps the key present with emptyValue.
+   */
+  public void putDetailsPayload(JsonPayload paramJsonPayload)
+  {
+    putDetails(copyForNesting(paramJsonPayload));
+  }
+  
+  /**
    * A null object is stored as emptyValue, which keeps the key present. A non-null object is
    * nested as the value of this key.
    */
@@ -587,6 +632,19 @@
   }
   
   /**
+   * Nests the current fields of another payload under the key of putExtras. A later call to
+   * either method replaces what the earlier one stored.
+   *
+   * The fields are copied now, as in putDetailsPayload. The null case differs from that method: a
+   * payload that is null or cannot be copied reaches putExtras as null, which in org.json removes
+   * the key together with any value stored earlier.
+   */
+  public void putExtrasPayload(JsonPayload paramJsonPayload)
+  {
+    putExtras(copyForNesting(paramJsonPayload));
+  }
+  
+  /**
    * Unlike putDetails there is no null check: a null object goes straight to put, which in
    * org.json removes the key rather than storing emptyValue.
    */
@@ -610,6 +668,18 @@
   }
   
   /**
+   * Nests the current fields of another payload under the key of putMeta. A later call to either
+   * method replaces what the earlier one stored.
+   *
+   * Copying and the null case work as in putExtrasPayload, so a payload that is null or cannot be
+   * copied leaves no entry under the key.
+   */
+  public void putMetaPayload(JsonPayload paramJsonPayload)
+  {
+    putMeta(copyForNesting(paramJsonPayload));
+  }
+  
+  /**
    * Same handling as putExtras for a nested JSONObject, including the null case.
    */
   public void putMeta(JSONObject paramJSONObject)
@@ -927,8 +997,9 @@
   }
   
   /**
-   * Same fallbackValue handling as putZone. This is the last put method, and toString is the only
-   * way to read what all of them have stored.
+   * Same fallbackValue handling as putZone. This is the last put method. What all of them have
+   * stored can be read as text through toString, or copied into another JsonPayload by that
+   * payload's putDetailsPayload, putExtrasPayload or putMetaPayload.
    */
   public void putScope(String paramString)
   {
